The login screen's "Esperando SMS" dialog can't be cancelled by touch or the back button. It only closes when an SMS broadcast arrives. If the SMS is delayed or never comes, the user is stuck behind the dialog with the login button disabled. The only way out is to kill the app.

The dialog should offer a way to give up waiting. Cancelling should close the dialog and let the user try the login again. A confirmation SMS that arrives after the user has given up must not open the main screen behind their back.

The SMS wait dialog is built in onCreateView with setCancelable(false) and setCanceledOnTouchOutside(false). The field comment confirms that it closes only when code dismisses it. The only code here that dismisses it is messageReceiver, which runs when the "SmsMessage.intent.MAIN" broadcast arrives. When the login button is pressed, bIngresar is disabled, and only the errorLogin broadcast enables it again. So if the login task reaches the point of waiting for an SMS and nothing arrives, two things happen at once. The dialog stays up forever, and even after it were gone the button would still be disabled. The user has no path back to the form.

The smallest fix that matches how the dialog is used is a negative "Cancelar" button on the dialog itself. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available without new imports. The file already uses that listener type for its other dialogs.

I don't want to simply flip setCancelable to true. That would make the back key abandon the wait by accident, and re-enabling the button would need a separate cancel listener. An explicit button is a deliberate action and gives a single place to restore the form.

Cancelling must also say something about a late SMS. The broadcast could still arrive after the user gave up. Then messageReceiver would, for a PIN-verified line user whose bundle carries sms=true, possibly mark the SMS as received and call iniciarMain. That would jump into MainActivity after the user walked away from the wait. So I keep a boolean field, esperaSmsCancelada. The cancel listener sets it before dismissing and re-enabling the button. messageReceiver returns immediately when it is set, so a late broadcast neither records the SMS nor starts the main screen. The dialog is already closed in that case, so skipping the dismiss at the top of the receiver loses nothing.

The flag has to be cleared when a fresh attempt starts. The natural place is iniciarSesion, right before the async task executes. Every login attempt that can lead to the SMS wait goes through it, after the 500 ms delay. The NroNotificacionFragment branch never reaches this dialog, so it needs no reset. One edge case remains. If the user cancels and immediately logs in again, an SMS belonging to the first attempt could arrive during the second and be accepted. The broadcast carries nothing that ties it to an attempt, so I accept that. It behaves the same as today's single attempt. The async task itself is probably still running in the background after a cancel. Anything it does on its own still needs to be checked, but its error path only sends errorLogin, which re-enables an already enabled button.

Two comments become false and need mending. The first is the field comment saying the dialog closes only when code dismisses it. The second is the one in the click handler saying only the errorLogin broadcast enables the button again. Now cancelling the wait does too. I also add a short comment in messageReceiver explaining the early return.

Take a line user typing "0981123456" whose SMS never arrives. Today the "Esperando SMS" dialog stays on screen with no way to close it, and bIngresar stays disabled. With the change, tapping "Cancelar" closes the dialog, esperaSmsCancelada becomes true and the button is enabled again. If a broadcast with sms=true then arrives, messageReceiver returns at once. setSmsRecibido is not called and iniciarMain does not run. A second tap on the login button reaches iniciarSesion, which resets the flag, so an SMS arriving then is handled as before.

A test should cover three things. Pressing the negative button dismisses the dialog and re-enables bIngresar. A subsequent SMS broadcast does not start MainActivity or set the SMS as received. A new login attempt clears the flag, so the normal SMS path works again.

@@ -62,10 +62,16 @@
     private CheckBox recordar;
     private PreferenceUtils pu;
     /**
-     * The dialog blocks touches and cancel, so it closes only when code dismisses it. It is handed
-     * to IniciarSesionAsyncTask, and messageReceiver dismisses it when an SMS broadcast arrives.
+     * The dialog blocks touches and back, so it closes only when code dismisses it or the user
+     * presses its "Cancelar" button. It is handed to IniciarSesionAsyncTask, and messageReceiver
+     * dismisses it when an SMS broadcast arrives.
      */
     private ProgressDialog smsProgressDialog;
+    /**
+     * True once the user gives up waiting for the SMS; messageReceiver then ignores late
+     * broadcasts. iniciarSesion clears it on every new attempt.
+     */
+    private boolean esperaSmsCancelada = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,17 @@
         smsProgressDialog.setIndeterminate(true);
         smsProgressDialog.setCancelable(false);
         smsProgressDialog.setCanceledOnTouchOutside(false);
+        smsProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Abandons the wait: a late SMS no longer opens MainActivity, and the
+                        // login button is usable again.
+                        esperaSmsCancelada = true;
+                        dialog.dismiss();
+                        bIngresar.setEnabled(true);
+                    }
+                });
 
         try {
             if (getActivity() != null) {
@@ -172,9 +189,9 @@
                     clave.setError("Debe ingresar su clave");
                     clave.requestFocus();
                 } else {
-                    // Disabling the button prevents repeat submissions. Only the errorLogin
-                    // broadcast enables it again, and it is not re-enabled when the flow moves to
-                    // NroNotificacionFragment.
+                    // Disabling the button prevents repeat submissions. The errorLogin broadcast
+                    // or cancelling the SMS wait enables it again, and it is not re-enabled when
+                    // the flow moves to NroNotificacionFragment.
                     bIngresar.setEnabled(false);
                     pu.setUsuarioLogin(usuarioText);
                     pu.setPassUserBase64(clave.getText().toString());
@@ -265,6 +282,8 @@
         // Falls back to the raw field text, which still has any leading zero, when no notification
         // number is stored.
         numeroTelefono = pu.getNumeroNotificacion().isEmpty() ? usuario.getText().toString() : pu.getNumeroNotificacion();
+        // A new attempt waits for its SMS again, even if the previous wait was cancelled.
+        esperaSmsCancelada = false;
         // Arguments in order: user, password, remember flag as "true" or "false", phone number,
         // latitude, longitude.
         iniciarSesionAsyncTask.execute(usuarioText, clave.getText().toString(), recordarUsuario, numeroTelefono, pu.getLatitud(), pu.getLongitud());
@@ -321,6 +340,12 @@
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After the user cancelled the wait, a late SMS is ignored; the dialog is already
+            // closed.
+            if (esperaSmsCancelada) {
+                return;
+            }
+
             if (smsProgressDialog != null) {
                 if (smsProgressDialog.isShowing()) {
                     smsProgressDialog.dismiss();
